In the list of suggested nicknames, the chosen row is set apart only by how it looks: its typeface and its background. Someone using a screen reader hears the nickname and learns that the row can be tapped, but not that it is one option among several, nor whether it is the one currently chosen. Each row should present itself to accessibility services as a selectable option and report whether it is chosen, including right after a tap and when a row view is reused for another nickname. Appearance, click handling and exposure reporting must stay the same.

On each bind, bindView puts the nickname text into liveComment, hands the item click listener to container, and then uses mModel.select to pick a selection style. The comment above that branch says what the style consists of: a typeface and a background. Both are purely visual, and neither ends up in what an accessibility service reads from the row.

A click listener makes container clickable, so a screen reader can focus it and read the nickname inside. Beyond that, container is an ordinary ViewGroup, which by default reports itself as neither checkable nor checked. The one fact that matters in a picker, which option is current, is missing for anyone who cannot see the row.

Take two rows, one with mOriginData "Sunny" and select true, the other with "Breeze" and select false. With the present lines both describe themselves in the same way: clickable, not checkable, not checked, with only the text to tell them apart. With the new lines both describe themselves as a RadioButton with checkable true, and checked is true for "Sunny" and false for "Breeze". The user hears an option and its state instead of two equal pieces of text.

The platform's hook for this is View.AccessibilityDelegate, which lets a plain view describe itself as a richer control without swapping the layout for a real RadioButton. I override two callbacks. The node info callback answers a service that inspects the row, and the event callback fills in the events the row itself sends, such as the one for a click. Both call super first, so whatever the view already reports stays in place and only the class name and the checked data are set on top.

The shorter way would be container.setSelected, but I don't want it here. Selected state is passed down to child views and feeds state lists in drawables and colors, so it could alter the row's look if any resource reacts to it. Adding a word such as "selected" to a content description is no better: it needs a translated string, and it replaces the spoken text instead of describing a state. Checkable and checked are the fields services already know how to phrase in the user's language.

The delegate needs the current selection, and where it gets it matters. If bindView copied select into a boolean on the holder, that copy would be stale between a tap and the next bind. View sends its click event after the listener has run, and a rebind requested by the listener normally comes with a later layout pass. So the holder keeps the bound model itself, and isChosen reads select at the moment of the question. If the listener flips the flag on that same model, the click event already carries the new value.

Recycling is covered by the same arrangement. Every bind overwrites boundModel, so a holder that showed "Sunny" and now shows "Breeze" answers with the state of "Breeze". Before the first bind boundModel is null, and a holder in that state has no selection to report, so isChosen gives false there. The delegate is attached once, in the ViewHolder constructor, because it depends on the holder and not on any single row; attaching it in bindView would allocate a new object on every bind for no gain.

The constructor is also the right moment with regard to RecyclerView, which installs a delegate of its own on item views when accessibility is on. Recent versions keep a delegate that was there before and forward to it; older ones may simply replace it. That only matters if container is the root of the row layout, and the library version in use still has to be checked against this. If it turns out to be an old one, the row falls back to what it reports today, so nothing gets worse.

I choose the radio button role over a checkbox because a person picks one nickname from the suggestions, so the rows are probably mutually exclusive. The model only has a flag per row and enforces nothing of the kind, so the rule must live with whoever handles the clicks. That is worth confirming, but if several could be chosen at once, only the class name would have to change, not the way the state is read.

For the rest of the program the effect is small. OptionalNickModel creates the item with new OptionalNickItem(this), and that constructor is untouched. The public fields liveComment and container keep their names and types, and boundModel is private to this class. No text, color, listener or report value is affected. The descriptions of the item and of ViewHolder should mention the new duty, since the holder no longer caches only the two views.

A test should bind a holder to a model with select true, have container initialize an AccessibilityNodeInfo, and expect the RadioButton class name, checkable true and checked true. Binding the same holder to a second model with select false should turn checked to false, which pins down reuse. A third case should flip select on the bound model without another bind and expect the next answer to follow, since that is the situation right after a tap. The event callback deserves the same checked assertions on an AccessibilityEvent.

@@ -3,13 +3,18 @@
  * comment row but with its own view type, layout and report key. The adapter takes getViewType and
  * getLayoutId, builds a ViewHolder through createHolder, then bindView copies the
  * OptionalNickModel text, the item click listener, the selection style and the portrait color onto
- * it. getImpression reports exposure of the row with the model's report params.
+ * it. To accessibility services the row presents itself as a radio button whose checked state
+ * follows the model's selection. getImpression reports exposure of the row with the model's
+ * report params.
  */
 package com.tencent.videolite.android.business.videolive.model.item;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,9 @@
         ((ViewHolder)holder).liveComment.setText(mModel.mOriginData);
 
         ((ViewHolder) holder).container.setOnClickListener(getOnItemClickListener());
+        // The style below is visible only; accessibility services read the selection through the
+        // bound model instead.
+        ((ViewHolder) holder).boundModel = mModel;
         // Setting typeface and background in both branches keeps recycled holders from carrying
         // over another row's selection style.
         if (mModel.select) {
@@ -84,17 +92,55 @@
     }
 
     /**
-     * Caches the two views found by id, which bindView casts to and fills on every bind.
+     * Caches the two views found by id, which bindView casts to and fills on every bind, and
+     * keeps the model of the latest bind so that the accessibility state can follow it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView liveComment;
         public ViewGroup container;
+        private OptionalNickModel boundModel;
 
         public ViewHolder(View view) {
             super(view);
             liveComment = view.findViewById(R.id.live_comment);
             container = view.findViewById(R.id.container);
+            container.setAccessibilityDelegate(new SelectionDelegate(this));
+        }
+
+        /**
+         * Reads the selection from the model on every call, so a change made by the click
+         * listener counts even before the row is bound again.
+         */
+        private boolean isChosen() {
+            return boundModel != null && boundModel.select;
+        }
+    }
+
+    /**
+     * Describes the row container as a radio button, checked while its nickname is selected.
+     */
+    private static class SelectionDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder holder;
+
+        SelectionDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.isChosen());
         }
     }
 }
